In SelectColorView, the meaning of a colour position is spelled out separately in the swatch setup, the click handling and the painting of the center and baseline views. These copies agree only by convention, so adding or changing a colour means touching each one, and a missed copy would highlight one colour and paint another. The collecting and painting of the two view sets is duplicated as well. Rework the class so that each colour and each view set is defined once. Existing calls, positions, colours and listener reports must stay exactly as they are.

The class passes a colour around as a bare integer, and the meaning of that integer is written down in three places. The order of the `viewList.add` calls in `init` says that index 0 is `R.id.color_gray` and index 3 is `R.id.color_blue`. The `when` in `onClick` says the same thing again with literal numbers. The `when` in `updateColor` then ties the same numbers to hex strings.

Nothing forces these three copies to agree. If someone swapped two of the `add` calls in `init`, a tap on red would still call `refreshView(1)`, but index 1 of `viewList` would hold another swatch, so the wrong one would be treated as selected. If someone added a fifth swatch to `init` and forgot `updateColor`, the position would be reported and the marker views would silently keep their old background. The KDoc above `viewList` asks the reader to keep the order in step, which is a sign that the code should do it instead.

The marker views have a milder form of the same problem. `centerViewList` and `baseLineViewList` are both filled by a run of `findViewById` calls and both painted by a `forEach` over `updateColor`. The only real difference between them is which ids they look up: two for center and eight for baseline. That difference is data, yet it is currently expressed as two sets of statements.

I want one declaration per colour that carries both its swatch id and its colour, with the position following from the declaration order. A private enum fits this well. `SwatchColor` lists `GRAY`, `RED`, `GREEN` and `BLUE`, and the ordinal is the position. `init` walks the enum to fill `viewList`, `onClick` looks an entry up by view id, and painting looks one up by position, so all three read the same table.

The alternative that the code itself suggests is to keep the integers and add two parallel arrays, one of ids and one of colours. That would be shorter, but it would still be two lists that have to stay aligned, which is the weakness I am trying to remove. Named constants for 0 to 3 would make the literals readable, but they would leave the three separate mappings in place.

I keep the enum private and nested. `VideoActivity` passes positions as integers to `refreshView`, `selectCenterPos` and `selectBaseLinePos`, so the public signatures have to go on taking `Int`. Exposing the enum would invite a wider change in the callers for no present gain. The integer probably also lives on in state that the activity holds, since it calls `refreshView(this.colorIndex)`, which is one more reason not to touch the numbering.

Using the ordinal as an outward-facing value has a known risk: reordering the entries would change the meaning of every position. I accept that here because the order is the very thing being defined, and I state in the KDoc that a new colour goes at the end. An explicit position property on each entry would bring back a number that could disagree with the index in `viewList`.

For the marker views I add a small private class, `MarkerGroup`, which takes its view ids and offers `collect` and `paint`. `collect` has to append rather than replace. `VideoActivity` calls `initBaseLine` on the same instance with both a golden section container and a trisection container, and one selection has to colour the views of both. Clearing the list on each call would look tidy, but it would leave the first container unpainted. The existing KDoc about repeated calls adding every view again therefore remains correct.

Take a tap on the green swatch. At present `onClick` matches `R.id.color_green` and calls `refreshView(2)`. With the enum, `ofView` finds `GREEN`, whose ordinal is 2, and `refreshView(2)` is called just the same. A view whose id belongs to no swatch falls through the `when` today, and a null view does too. In the new code `ofView` returns null for both, so the `let` block does not run and the listener is not called.

Now take `selectBaseLinePos(3)`. At present each collected view goes through `updateColor`, which parses `#3261FF` and sets it as the background. The new code resolves position 3 to `BLUE` once and sets the same colour on each view. With `selectBaseLinePos(4)`, or with -1, `updateColor` matches no branch and leaves the backgrounds alone. `getOrNull` returns null for both values, so `paint` returns early and the backgrounds are equally untouched.

The hex strings stay exactly as they are and still go through `Color.parseColor`. The difference is that parsing happens once, when the enum is first used, instead of once per view on every selection. That is a side benefit, not the reason for the change. Writing the colours as integer literals would save even that, but the six-digit form is easier to compare with a design, and it leaves the opaque alpha to the parser as it is now.

Lookup behaviour for the views stays the same too. `init` still calls `findViewById` for gray, red, green and blue in that order, and `collect` walks its ids in the order in which the constructor receives them. A layout that lacks one of the ids should fail at the same point as before, because each result still goes straight into an `arrayListOf<View>()`. The `context` parameters of `initCenter` and `initBaseLine` remain, because the callers pass them.

One comment in `refreshView` needs attention. It says that a position outside 0 to 3 selects no swatch and that all four swatches get the unselected size. This is still true today, but it would become false as soon as a fifth entry appeared, and it repeats the count that the enum now owns. I reword it in terms of a position that has no swatch. The listener call beneath it stays unconditional, so an out-of-range position is still reported to the listener.

A test should pin the contract that the callers depend on. Clicking each of the four swatches should report 0, 1, 2 and 3 for gray, red, green and blue. `selectCenterPos` and `selectBaseLinePos` should give the matching background for each of those positions, and should change nothing for -1 and 4. One more case should call `initBaseLine` on two containers and then check that a single selection paints the views in both, since that is the behaviour a later cleanup of `MarkerGroup` could most easily break. These tests need real views, so they probably belong in an instrumented test.

@@ -18,12 +18,52 @@
 class SelectColorView : View.OnClickListener {
 
     /**
-     * The order gray, red, green, blue gives positions 0 to 3, which match onClick and
-     * updateColor.
+     * The selectable colours. The ordinal is the position that callers and the listener use, so a
+     * new colour goes at the end.
      */
+    private enum class SwatchColor(val swatchId: Int, hex: String) {
+        GRAY(R.id.color_gray, "#E8E8E8"),
+        RED(R.id.color_red, "#FF2E2E"),
+        GREEN(R.id.color_green, "#66FF52"),
+        BLUE(R.id.color_blue, "#3261FF");
+
+        val color: Int = Color.parseColor(hex)
+
+        companion object {
+            fun at(pos: Int): SwatchColor? = values().getOrNull(pos)
+
+            fun ofView(id: Int?): SwatchColor? = values().firstOrNull { it.swatchId == id }
+        }
+    }
+
+    /**
+     * Views that are painted together. The same ids can be collected from several containers.
+     */
+    private class MarkerGroup(private vararg val viewIds: Int) {
+        private val views = arrayListOf<View>()
+
+        fun collect(container: View) {
+            viewIds.forEach {
+                views.add(container.findViewById(it))
+            }
+        }
+
+        /** A pos that has no colour leaves the backgrounds as they were. */
+        fun paint(pos: Int) {
+            val swatch = SwatchColor.at(pos) ?: return
+            views.forEach {
+                it.setBackgroundColor(swatch.color)
+            }
+        }
+    }
+
+    /** Filled by init in the order of SwatchColor, so that an index is a position. */
     private val viewList = arrayListOf<View>()
-    private val centerViewList = arrayListOf<View>()
-    private val baseLineViewList = arrayListOf<View>()
+    private val centerMarkers = MarkerGroup(R.id.view1, R.id.view2)
+    private val baseLineMarkers = MarkerGroup(
+        R.id.view1, R.id.view2, R.id.view3, R.id.view4,
+        R.id.view5, R.id.view6, R.id.view7, R.id.view8
+    )
 
     private var curPos: Int = 0
 
@@ -45,10 +85,9 @@
         // It stays null until init runs.
         viewId = view.id
 
-        viewList.add(view.findViewById(R.id.color_gray))
-        viewList.add(view.findViewById(R.id.color_red))
-        viewList.add(view.findViewById(R.id.color_green))
-        viewList.add(view.findViewById(R.id.color_blue))
+        SwatchColor.values().forEach {
+            viewList.add(view.findViewById(it.swatchId))
+        }
 
         viewList.forEach {
             it.setOnClickListener(this)
@@ -61,7 +100,7 @@
     fun refreshView(pos: Int) {
         curPos = pos
         // The listener fires on every refresh, even when pos equals the current position. A pos
-        // outside 0 to 3 selects no swatch, so all four swatches get the unselected size.
+        // that has no swatch selects nothing, so every swatch gets the unselected size.
         listener?.onSelected(pos, viewId)
         viewList.forEachIndexed { index, view ->
             val layoutParams = view.layoutParams
@@ -79,19 +118,8 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.color_gray -> {
-                refreshView(0)
-            }
-            R.id.color_red -> {
-                refreshView(1)
-            }
-            R.id.color_green -> {
-                refreshView(2)
-            }
-            R.id.color_blue -> {
-                refreshView(3)
-            }
+        SwatchColor.ofView(v?.id)?.let {
+            refreshView(it.ordinal)
         }
     }
 
@@ -100,53 +128,21 @@
      * twice. The view1 and later ids are looked up inside the container that is passed in.
      */
     fun initCenter(view: View, context: Context) {
-        centerViewList.add(view.findViewById(R.id.view1))
-        centerViewList.add(view.findViewById(R.id.view2))
+        centerMarkers.collect(view)
     }
 
     fun initBaseLine(view: View, context: Context) {
-        baseLineViewList.add(view.findViewById(R.id.view1))
-        baseLineViewList.add(view.findViewById(R.id.view2))
-        baseLineViewList.add(view.findViewById(R.id.view3))
-        baseLineViewList.add(view.findViewById(R.id.view4))
-        baseLineViewList.add(view.findViewById(R.id.view5))
-        baseLineViewList.add(view.findViewById(R.id.view6))
-        baseLineViewList.add(view.findViewById(R.id.view7))
-        baseLineViewList.add(view.findViewById(R.id.view8))
+        baseLineMarkers.collect(view)
     }
 
     fun selectBaseLinePos(pos: Int) {
-        baseLineViewList.forEach {
-            updateColor(it, pos)
-        }
+        baseLineMarkers.paint(pos)
     }
 
     fun selectCenterPos(pos: Int) {
-        centerViewList.forEach {
-            updateColor(it, pos)
-        }
+        centerMarkers.paint(pos)
     }
 
     val curPosition: Int
         get() = curPos
-
-    /**
-     * Positions 0 to 3 map to the swatch colours. Any other value leaves the background as it was.
-     */
-    private fun updateColor(it: View, pos: Int){
-        when (pos) {
-            0 -> {
-                it.setBackgroundColor(Color.parseColor("#E8E8E8"))
-            }
-            1 -> {
-                it.setBackgroundColor(Color.parseColor("#FF2E2E"))
-            }
-            2 -> {
-                it.setBackgroundColor(Color.parseColor("#66FF52"))
-            }
-            3 -> {
-                it.setBackgroundColor(Color.parseColor("#3261FF"))
-            }
-        }
-    }
 }
